The calls that hand out coins, and the ones that add to a daily-task, shake or red-packet-rain count, can only be made from a coroutine today. If the calling scope is cancelled while such a request is in flight, the request is cancelled too. The server may already have booked the coins or the count, and the app never sees the reply. We want these eight requests to be available in a form that the caller owns and that no coroutine scope cancels, sending exactly the same request. The existing suspend functions must keep working unchanged.

The functions I care about are the five that return RedPacketCoinData (getFlipCoin, getRedPacketReward, getDoubleCoin, getLotteryPacketCoin and getCoinByRedPacket) and the three that return BaseResponse<Any> (addDailyTaskCount, addShakeCount and playRewardVideoIncreaseTimes). All eight are declared as suspend functions. Each posts a form-encoded params map to an absolute URL and sends the Encrypt header with the value notNeed. Judging by their names and paths, each one also changes something on the server, either a coin balance or a counter.

That makes them different from a plain query. Retrofit implements a suspend function by enqueueing a Call and tying it to the coroutine, so cancelling the coroutine cancels the Call. For a query this is right, because a reply that nobody waits for has no value. For a claim it is awkward, because cancelling on the client does not undo what the server has already done.

Take getFlipCoin called with a map that holds one illustrative entry, "id" to "7", from a scope that belongs to a screen. The request reaches the server, the server books the coins, and the user leaves the screen before the reply arrives. With the present declaration the Call is cancelled, the coroutine ends with a CancellationException, and the RedPacketCoinData in the reply is lost. The app then shows an old balance until something else refreshes it.

A caller can work around this by launching in a longer-lived scope or by using a non-cancellable context. Each screen then has to remember to do so, and nothing in the declarations points to the problem. The header comment only says that calls must run inside a coroutine. I prefer that the service itself offers a form whose lifetime is independent of a coroutine.

Retrofit already has that form. A function that is not suspend and returns retrofit2.Call describes the same kind of request but does not start it. The owner starts it with enqueue or execute, and it stops early only if the owner calls cancel. With the same "id" to "7" map, getFlipCoinCall(params).enqueue(callback) still delivers the BaseResponse<RedPacketCoinData> after the screen's scope has been cancelled, as long as the process lives and the network holds.

The Call form also changes how an HTTP error looks, so I have to document it. If the server answers addShakeCount with status 500, the suspend function throws an HttpException whose code is 500. With addShakeCountCall the same answer reaches onResponse as a Response with isSuccessful false, code() 500 and a null body(). Only failures such as a broken connection or an undecodable body go to onFailure. A caller that moves from one form to the other must check isSuccessful, and the header comment has to say so, because its present sentence covers every call without distinction.

I considered turning the eight suspend functions into Call-returning ones. That would break every caller that awaits a BaseResponse, and the suspend form is still convenient where cancellation does not matter. I know that ToolsApi hands the interface out through apiLib and getApiLib(), so screens probably call these functions directly. A counterpart next to each suspend function leaves all of those calls as they are.

I also considered a default method in the interface that wraps the suspend function. It does not fit Retrofit well. Depending on the Kotlin compiler settings, such a method can appear to the proxy as an abstract method without an HTTP annotation, and Retrofit then rejects it when it is called. A wrapper would also need its own scope, and the choice of scope is what I want to keep out of this interface. Plain annotated declarations have neither problem.

The cost of counterparts is that each request is described twice. The risky part to repeat is the URL, because a later change to one of the two strings would send the two forms to different places without any warning. I therefore move the eight URLs into private constants at the top level of the file, and both functions of a pair refer to the same constant. A const val is a valid annotation argument, and its value is the same string that stands in the annotation now, so the suspend functions keep posting to the same address. The header annotation is short and already repeated on every one of these functions, so I repeat it on the counterparts as well.

For names I append Call to the name of the suspend function, for example getDoubleCoinCall. Kotlin does not accept a suspend and a non-suspend function with the same name and parameters as a useful pair of overloads here, and a distinct name shows at the call site that nothing has been sent yet. That matters, because forgetting to start the Call is the most likely mistake with this form. The comment on each function names its suspend counterpart, and the header comment states the common rules once.

The parameter type stays HashMap<String, String>, so a caller can pass the same map to either form. The return types wrap the existing ones, such as Call<BaseResponse<RedPacketCoinData>> and Call<BaseResponse<Any>>. The converter therefore sees the same body type as before, and the decoded value does not depend on which form is used. For the Any-typed replies, that means data stays as loosely typed as it is now.

A few limits follow from Retrofit. A Call can be started only once, so a second enqueue on the same object fails and a repeat needs clone() or a new Call. Sending a claim again may also book it again, so I add no retry here. By default Retrofit delivers enqueue callbacks on Android's main thread, while execute blocks its thread and must not run there. A callback that captures an activity keeps it alive until the reply arrives, so an owner that outlives the screen should hold the callback.

The interface gains abstract members, which matters to any class that implements it by hand, such as a fake in a test. The real implementation is created by Retrofit and needs nothing further. Whether a hand-written fake exists elsewhere still has to be checked, and it would need the eight functions too. The only new import is retrofit2.Call, which comes from a library that this interface already depends on.

A test should run each pair against a local mock server with the same map and compare the recorded requests: method, path, form body and the Encrypt header must be equal. One case should cancel the coroutine of a suspend claim while the reply is delayed, and show that the matching Call still delivers its body under the same delay. Another should return status 500 and pin down the HttpException on one side and the unsuccessful Response with a null body() on the other. A last one should check that merely creating a Call sends nothing.

@@ -4,8 +4,12 @@
  * form-encoded body to an absolute URL, which replaces the placeholder base URL. The shared
  * client's interceptor then swaps in scheme, host and port from RetrofitFactory.local() when that
  * is set. Replies are decoded from JSON into BaseResponse wrapping the model type, except
- * text2audio. Calls must run inside a coroutine, and a non-2xx status surfaces as a thrown
- * HttpException rather than as a returned BaseResponse.
+ * text2audio. The suspend calls must run inside a coroutine, and there a non-2xx status surfaces
+ * as a thrown HttpException rather than as a returned BaseResponse. The functions whose names end
+ * in Call are not suspend: each returns a Retrofit Call over the same request as the function it
+ * is named after. Nothing is sent until the owner starts that Call with enqueue or execute, no
+ * coroutine scope cancels it, and a non-2xx status arrives as an unsuccessful Response whose
+ * body() is null.
  */
 package com.ralterix.android.tools.network
 
@@ -52,11 +56,30 @@
 import java.util.ArrayList
 import java.util.HashMap
 
+import retrofit2.Call
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.Headers
 import retrofit2.http.POST
 
+// Each of these URLs is shared by a suspend function and its Call counterpart.
+private const val ADD_DAILY_TASK_COUNT_URL =
+        "https://report-api.service-one.example/app/prize/prizeTab/addDailyTaskCount"
+private const val FLIP_COIN_URL =
+        "https://report-api.service-one.example/app/prize/prizeTab/addPrizeTab"
+private const val RED_PACKET_REWARD_URL =
+        "https://report-api.service-one.example/app/redPacket/redPacket/getRedPacketReward"
+private const val ADD_SHAKE_COUNT_URL =
+        "https://report-api.service-one.example/app/redPacket/redPacket/redPacketSeeVideo"
+private const val DOUBLE_COIN_URL =
+        "https://report-api.service-one.example/app/point/receiveDoublePoint"
+private const val LOTTERY_PACKET_COIN_URL =
+        "http://report-api.service-one.example/app/redPackageDailyDraw/start"
+private const val RED_PACKET_RAIN_COIN_URL =
+        "http://report-api.service-one.example/app/redPackageRain/start"
+private const val RED_PACKET_RAIN_ADD_TIMES_URL =
+        "http://report-api.service-one.example/app/redPackageRain/videoAddLeftCount"
+
 interface ToolsApiService {
 
     /**
@@ -313,23 +336,45 @@
      * code and msg are the typed parts of the reply.
      */
     @Headers("Encrypt: notNeed")
-    @POST("https://report-api.service-one.example/app/prize/prizeTab/addDailyTaskCount")
+    @POST(ADD_DAILY_TASK_COUNT_URL)
     @FormUrlEncoded
     suspend fun addDailyTaskCount(
             @FieldMap params: HashMap<String, String>,
     ): BaseResponse<Any>
+
+    /**
+     * Same request as addDailyTaskCount, as a Call that the caller starts and owns, so that the
+     * count is still confirmed after the screen's scope has been cancelled.
+     */
+    @Headers("Encrypt: notNeed")
+    @POST(ADD_DAILY_TASK_COUNT_URL)
+    @FormUrlEncoded
+    fun addDailyTaskCountCall(
+            @FieldMap params: HashMap<String, String>,
+    ): Call<BaseResponse<Any>>
 
 
     /**
      * Posts to the addPrizeTab path; the reply decodes into RedPacketCoinData, the type also
      * returned by getRedPacketReward, getDoubleCoin, getLotteryPacketCoin and getCoinByRedPacket.
      */
-    @POST("https://report-api.service-one.example/app/prize/prizeTab/addPrizeTab")
+    @POST(FLIP_COIN_URL)
     @Headers("Encrypt: notNeed")
     @FormUrlEncoded
     suspend fun getFlipCoin(
             @FieldMap params: HashMap<String, String>,
     ): BaseResponse<RedPacketCoinData>
+
+    /**
+     * Same request as getFlipCoin, as a Call that the caller starts and owns, so that the coins
+     * in the reply are not lost when the screen's scope is cancelled.
+     */
+    @POST(FLIP_COIN_URL)
+    @Headers("Encrypt: notNeed")
+    @FormUrlEncoded
+    fun getFlipCoinCall(
+            @FieldMap params: HashMap<String, String>,
+    ): Call<BaseResponse<RedPacketCoinData>>
 
 
     /**
@@ -369,22 +414,44 @@
      * RedPacketCoinData.
      */
     @Headers("Encrypt: notNeed")
-    @POST("https://report-api.service-one.example/app/redPacket/redPacket/getRedPacketReward")
+    @POST(RED_PACKET_REWARD_URL)
     @FormUrlEncoded
     suspend fun getRedPacketReward(
             @FieldMap params: HashMap<String, String>,
     ): BaseResponse<RedPacketCoinData>
+
+    /**
+     * Same request as getRedPacketReward, as a Call that the caller starts and owns; the reply
+     * decodes into the same type.
+     */
+    @Headers("Encrypt: notNeed")
+    @POST(RED_PACKET_REWARD_URL)
+    @FormUrlEncoded
+    fun getRedPacketRewardCall(
+            @FieldMap params: HashMap<String, String>,
+    ): Call<BaseResponse<RedPacketCoinData>>
 
     /**
      * Posts to the redPacketSeeVideo path; data is typed Any, as for addDailyTaskCount, so only
      * code and msg are typed.
      */
     @Headers("Encrypt: notNeed")
-    @POST("https://report-api.service-one.example/app/redPacket/redPacket/redPacketSeeVideo")
+    @POST(ADD_SHAKE_COUNT_URL)
     @FormUrlEncoded
     suspend fun addShakeCount(
             @FieldMap params: HashMap<String, String>,
     ): BaseResponse<Any>
+
+    /**
+     * Same request as addShakeCount, as a Call that the caller starts and owns; data is typed Any
+     * here as well.
+     */
+    @Headers("Encrypt: notNeed")
+    @POST(ADD_SHAKE_COUNT_URL)
+    @FormUrlEncoded
+    fun addShakeCountCall(
+            @FieldMap params: HashMap<String, String>,
+    ): Call<BaseResponse<Any>>
 
     /**
      * Part of the EatSleepSign group and sent without the Encrypt header; the data decodes into
@@ -431,12 +498,23 @@
      * Its path lies under app/point, outside the prize and redPacket groups, yet it shares
      * RedPacketCoinData with their coin calls.
      */
-    @POST("https://report-api.service-one.example/app/point/receiveDoublePoint")
+    @POST(DOUBLE_COIN_URL)
     @Headers("Encrypt: notNeed")
     @FormUrlEncoded
     suspend fun getDoubleCoin(
             @FieldMap params: HashMap<String, String>,
     ): BaseResponse<RedPacketCoinData>
+
+    /**
+     * Same request as getDoubleCoin, as a Call that the caller starts and owns; the reply decodes
+     * into the same type.
+     */
+    @POST(DOUBLE_COIN_URL)
+    @Headers("Encrypt: notNeed")
+    @FormUrlEncoded
+    fun getDoubleCoinCall(
+            @FieldMap params: HashMap<String, String>,
+    ): Call<BaseResponse<RedPacketCoinData>>
 
     /**
      * The only call not wrapped in BaseResponse: the Gson converter reads the whole body as one
@@ -479,11 +557,22 @@
      * decodes into RedPacketCoinData.
      */
     @Headers("Encrypt: notNeed")
-    @POST("http://report-api.service-one.example/app/redPackageDailyDraw/start")
+    @POST(LOTTERY_PACKET_COIN_URL)
     @FormUrlEncoded
     suspend fun getLotteryPacketCoin(
             @FieldMap params: HashMap<String, String>,
     ): BaseResponse<RedPacketCoinData>
+
+    /**
+     * Same request as getLotteryPacketCoin, as a Call that the caller starts and owns; the reply
+     * decodes into the same type.
+     */
+    @Headers("Encrypt: notNeed")
+    @POST(LOTTERY_PACKET_COIN_URL)
+    @FormUrlEncoded
+    fun getLotteryPacketCoinCall(
+            @FieldMap params: HashMap<String, String>,
+    ): Call<BaseResponse<RedPacketCoinData>>
 
     /**
      * 红包雨剩余次数
@@ -500,21 +589,43 @@
      * playRewardVideoIncreaseTimes; the reply decodes into RedPacketCoinData.
      */
     @Headers("Encrypt: notNeed")
-    @POST("http://report-api.service-one.example/app/redPackageRain/start")
+    @POST(RED_PACKET_RAIN_COIN_URL)
     @FormUrlEncoded
     suspend fun getCoinByRedPacket(
             @FieldMap params: HashMap<String, String>,
     ): BaseResponse<RedPacketCoinData>
 
     /**
+     * Same request as getCoinByRedPacket, as a Call that the caller starts and owns; the reply
+     * decodes into the same type.
+     */
+    @Headers("Encrypt: notNeed")
+    @POST(RED_PACKET_RAIN_COIN_URL)
+    @FormUrlEncoded
+    fun getCoinByRedPacketCall(
+            @FieldMap params: HashMap<String, String>,
+    ): Call<BaseResponse<RedPacketCoinData>>
+
+    /**
      * 红包雨看视频增加次数
      */
     @Headers("Encrypt: notNeed")
-    @POST("http://report-api.service-one.example/app/redPackageRain/videoAddLeftCount")
+    @POST(RED_PACKET_RAIN_ADD_TIMES_URL)
     @FormUrlEncoded
     suspend fun playRewardVideoIncreaseTimes(
             @FieldMap params: HashMap<String, String>,
     ): BaseResponse<Any>
+
+    /**
+     * Same request as playRewardVideoIncreaseTimes, as a Call that the caller starts and owns;
+     * data is typed Any here as well.
+     */
+    @Headers("Encrypt: notNeed")
+    @POST(RED_PACKET_RAIN_ADD_TIMES_URL)
+    @FormUrlEncoded
+    fun playRewardVideoIncreaseTimesCall(
+            @FieldMap params: HashMap<String, String>,
+    ): Call<BaseResponse<Any>>
 
 
     /**
